Picking a month in the Set Month dialog can write a different month into the field. On the 29th, 30th or 31st, choosing a month too short to contain today's date stores the month after it, so February picked on 31 January comes out as March. The month written must always be the month chosen, whatever day the dialog is used, with the selected timezone applied as it is now.

When the dialog is confirmed, the present code takes a Calendar for this moment, overwrites only its MONTH field with the dialog's choice, applies the timezone and hands the result to XmlGMonth. The day of the month is therefore still today's day. A default Calendar is lenient, so a day that does not exist in the chosen month is not rejected. It is carried over into the following month once the fields are resolved, and the gMonth value is taken from that shifted date.

Take 31 January in a non-leap year with February chosen, which the dialog reports as 1. The fields become 31 February, which resolves to 3 March, and a March value goes to the editor. Likewise, on 31 March, choosing April gives 31 April, which resolves to 1 May. With the day fixed at 15, the same choices resolve to 15 February and 15 April, and the right months are written. On 10 January, choosing February already works, because 10 February exists, so the fault only shows at the end of a month and is easy to miss.

The smallest cure is to pin the day to one that every month has. The first is the obvious candidate, but it sits right at a month boundary: if the date is resolved in one zone and then read in another, a few hours' difference can push it back into the previous month. extractTimezone probably sets a zone or an offset on the calendar, and I would rather not depend on exactly how it does so. The 15th is at least thirteen days from either end of any month, far more than any timezone offset, so it is safe in both respects. Making the calendar non-lenient would be worse, since a perfectly good choice would then raise an exception instead of being stored.

I move the conversion into a small private method, formatMonth, so the dialog branch only reads the two values and passes on the text, and the reason for the fixed day stands beside the code that needs it. The rest of the calendar still comes from the current moment, and extractTimezone still runs after the month is set. The current month also remains the default passed to getIntValue, now read from an untouched calendar. The constructor that ContentTypeHandler calls with its editor keeps its signature, so nothing changes there.

A test should pin down that all twelve months come back unchanged when the current date is the 31st, with February and the thirty-day months as the telling cases, and that a timezone well away from the local one does not move the month. Since the current moment comes straight from Calendar.getInstance(), such a test has to control the clock; run on an ordinary mid-month day, it would pass with the faulty logic too.

@@ -49,14 +49,28 @@
         dialog.setValue("Timezone", getTimezone(gDate));
 
         if (dialog.show()) {
-            Calendar calendar = Calendar.getInstance();
             // The current month is passed as getIntValue's default.
-            calendar.set(Calendar.MONTH, dialog.getIntValue("Month", calendar.get(Calendar.MONTH)));
-            extractTimezone(calendar, dialog.getValue("Timezone"));
-            XmlGMonth xmlGMonth = XmlGMonth.Factory.newInstance();
-            xmlGMonth.setCalendarValue(calendar);
-            editor.setFieldValue(xmlGMonth.getStringValue());
+            int month = dialog.getIntValue("Month", Calendar.getInstance().get(Calendar.MONTH));
+            editor.setFieldValue(formatMonth(month, dialog.getValue("Timezone")));
         }
+    }
+
+    /**
+     * Returns the XmlGMonth string for a month counted from 0, as Calendar and the dialog do,
+     * and a timezone as chosen in the dialog.
+     */
+    private String formatMonth(int month, String timezone) {
+        Calendar calendar = Calendar.getInstance();
+        // Today's day may not exist in the chosen month, and a lenient Calendar would then
+        // roll over into the next one. Every month has a 15th, and it is too far from either
+        // end of the month for a timezone offset to move it into a neighbouring month.
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.MONTH, month);
+        extractTimezone(calendar, timezone);
+
+        XmlGMonth xmlGMonth = XmlGMonth.Factory.newInstance();
+        xmlGMonth.setCalendarValue(calendar);
+        return xmlGMonth.getStringValue();
     }
 
     private void createDialog() {
